The calendar picker sheet loads its calendars only once, when its view is created. Someone who finds a calendar missing, leaves the sheet open, adds the calendar in another app and comes back still sees the old list. They have to close and reopen the sheet to get a fresh one.

When the user returns to a sheet that was left open, it should load the calendars again on its own. Opening the sheet should still cause a single load, and coming back within a few seconds of the last load should not cause another. Reloads must run one after another, never side by side.

The only request for calendars sits in onCreateView, where a coroutine on Dispatchers.IO calls CalendarAPI.getCalendars and the result comes back through availableCalendars. That method runs when the view is built. When the user switches to another app and returns, the view normally survives, so only onStart runs again, and today it does nothing but set the skip-collapsed flag on the sheet's behavior. Nothing asks for calendars a second time, so a sheet left open keeps whatever its first request produced.

That hurts most in the situation where a picker is left open on purpose: the wanted calendar is not there, so the user goes and creates it elsewhere. A first request that brought nothing back, perhaps because the device was offline, is stuck in the same way. The main activity builds the sheet with no arguments and shows it, so the remedy belongs inside the fragment and the caller needs no change.

onStart is the natural hook because it runs both on first display and on every return from the background. Simply moving the request there would be the shortest route, but each brief trip away, even a screen switched off and on, would then trigger another load. I prefer to keep the opening request in onCreateView and let onStart ask again only when the latest request is old enough. Using onResume instead would also fire after anything that merely pauses the activity, such as a permission prompt, which is more often than needed.

The age is measured from the moment the latest request is asked for, not from the moment the sheet goes to the background. Measuring the absence would need an extra onStop hook, and a series of short absences could keep the list stale indefinitely. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. Five seconds is a judgement: long enough to cover the gap between onCreateView and the first onStart, and shorter than any realistic trip to create a calendar.

Suppose the sheet opens at an elapsed time of 100000 ms and first starts at 100040. The age is 40, below 5000, so opening still makes one request. If the user returns at 160000, the age is 60000 and a second request goes out, where the present code makes none. A return at 103000 gives 3000 and stays quiet, while one at exactly 105000 gives 5000 and does load, since the comparison includes the bound.

A repeat request brings an overlap that cannot arise within one opening today: the first may still be running when the user returns. If both ran at once, the older answer could arrive last and overwrite the newer list. So I keep the Job of the latest request and have the next one join it before calling getCalendars. Joining a failed job does not rethrow its failure, so a failed request does not by itself stop the next. Cancelling instead is weaker, because a blocking network call would probably ignore it. The price is that a hung request delays those behind it, which I accept. The ordering also assumes that getCalendars publishes its list before it returns, and that still has to be checked.

The observer itself needs no change. A refreshed list reaches it like the first one and posts the expander again, which is probably harmless on a sheet that is already open. Both new fields are touched only from lifecycle callbacks on the main thread, and the coroutine captures just the previous job, so a slow request does not keep the fragment alive.

A test should pin down one request on opening, a second after returning past five seconds, none on a return just short of that, and one exactly at the bound. It should also hold the first request open and confirm that the second does not begin until the first finishes.

@@ -7,6 +7,7 @@
 package zalvilia.nfcchecklist.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import zalvilia.nfcchecklist.databinding.FragmentBottomsheetCalendarSelectorBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BottomsheetCalendarSelectorFragment(
@@ -33,6 +35,18 @@
     private lateinit var binding: FragmentBottomsheetCalendarSelectorBinding
 
     private lateinit var viewModel: MainActivityViewModel
+
+    // The latest fetch. A later one waits for it, so that fetches run in the order they were asked
+    // for.
+    private var calendarFetch: Job? = null
+
+    // When the latest fetch was asked for, in SystemClock.elapsedRealtime() milliseconds.
+    private var calendarFetchAskedAt = 0L
+
+    private companion object {
+        // How old the latest fetch must be before a return to the sheet asks for another.
+        const val CALENDAR_REFRESH_AGE_MS = 5_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,10 +63,7 @@
            }
         })
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // Results come back through availableCalendars, observed above.
-            CalendarAPI.getCalendars("")
-        }
+        fetchCalendars()
 
         binding = DataBindingUtil.inflate<FragmentBottomsheetCalendarSelectorBinding>(inflater, R.layout.fragment_bottomsheet_calendar_selector, container, false)
 
@@ -92,5 +103,26 @@
         (view?.parent as View).layoutParams
             .let { (it as CoordinatorLayout.LayoutParams).behavior }
             .let { (it as BottomSheetBehavior<*>).setSkipCollapsed(true) }
+
+        refreshCalendarsOnReturn()
+    }
+
+    // On the first start the fetch from onCreateView is still fresh, so normally only a return to
+    // a sheet left open asks again. A calendar added meanwhile then shows up without reopening it.
+    private fun refreshCalendarsOnReturn() {
+        val fetchAge = SystemClock.elapsedRealtime() - calendarFetchAskedAt
+        if (fetchAge >= CALENDAR_REFRESH_AGE_MS) {
+            fetchCalendars()
+        }
+    }
+
+    private fun fetchCalendars() {
+        val previousFetch = calendarFetch
+        calendarFetchAskedAt = SystemClock.elapsedRealtime()
+        calendarFetch = CoroutineScope(Dispatchers.IO).launch {
+            previousFetch?.join()
+            // Results come back through availableCalendars, observed in onCreateView.
+            CalendarAPI.getCalendars("")
+        }
     }
 }
